The Device menu's "All points" view shows every point of the project in a table, but only inside a modal dialog. The list cannot be saved, so anyone who needs the point list for commissioning, documentation or checking against a SCADA configuration has to copy it by hand. The designer should let the user write the same table to a CSV file of their choice. It should use the same columns and the same "Module" header as the dialog, quote values properly, and report a failed write the way open and save already do.

Today showAllPoints asks the project for getAllPoints, a list of rows of strings. It finds the widest row, starting the count at 1, and copies the rows into a String[][] so shorter rows leave null cells. It then builds a header array that is empty except for "Module" in the first column and puts a JTable into a plain message dialog. Once the dialog closes the data is gone. The frame already has save and open flows that use a JFileChooser and report problems through showError, so the missing piece is a way out of the application for this one table.

I want the export to produce exactly what the dialog shows, so the two must agree on the column count. The column count is the only logic the table really has: at least 1, otherwise the widest row. Rather than copy that loop, I move it into a small static helper, countColumns, and let both showAllPoints and the export call it. The comment that explained the start value of 1 and the rows of 3 and 5 values giving 5 columns moves onto the helper. The short remark about shorter rows leaving empty cells stays where the cells are filled. The dialog's behaviour does not change.

The export itself gets its own item under the Device menu, "Export all points...", next to "All points". A separate item fits better than an Export button inside the dialog. showMessageDialog with a plain JScrollPane gives no natural place for one, and the frame already routes every action through menuItem with a Runnable.

The new exportAllPoints method follows the pattern of save. It opens a JFileChooser that starts at the project's file and returns quietly when the user cancels. Only after a file is chosen does it call getAllPoints, so the data matches the moment of writing. It writes through a PrintWriter in UTF-8, because point names and module names may contain characters outside ASCII and the platform default is not something a CSV reader on another machine can guess. PrintWriter swallows IOExceptions, so after writing I check checkError and throw an IOException myself. That exception and the ones the constructor throws (FileNotFoundException, UnsupportedEncodingException) all land in the catch of Exception and go to showError with "Cannot export " plus the file. That matches the wording of "Cannot open" and "Cannot save".

Each line goes through csvLine. It takes a List of values and the column count, pads missing positions with empty fields, treats a null value as empty, and joins with commas. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes with inner quotes doubled. That is the usual CSV rule, and spreadsheet programs read it back as one cell. The header line is built through the same method from a one-element list holding "Module". It therefore becomes "Module" followed by one comma for each further column, mirroring the table's header of "Module" and empty strings. Taking a List rather than an ArrayList lets Arrays.asList feed the header without an extra copy. That needs an import of java.util.List, next to the imports of IOException, PrintWriter and StandardCharsets.

Take two rows, one of three values "Modbus 1", "40001", "Holding" and one of five values "DNP3", "1", "Binary", "x,y", "5". Today the dialog shows 5 columns, and that is all the user gets. With the change the dialog is unchanged, and the exported file holds the line "Module,,,," first. Next comes "Modbus 1,40001,Holding,," with the two missing fields empty. Last comes "DNP3,1,Binary,"x,y",5", where the comma inside the fourth value is protected by quotes. A value such as He said "on" is written as "He said ""on""".

For an empty project getAllPoints returns no rows and countColumns still gives 1. The export then writes only the single header line "Module", just as the dialog shows an empty table with one "Module" column. Like save, the export does not ask before overwriting an existing file; the chooser's save dialog is the confirmation the frame already relies on. I keep that consistent rather than add a question only here.

I considered writing the JTable's model out instead of going back to getAllPoints. That would tie the export to a dialog the user may never have opened. I also considered a tab-separated format, which would avoid quoting, but CSV is what people expect to open directly. The quoting rule is small enough to keep in one private helper.

Nothing else in the frame changes. The messages list, the tree listener and the project's changed flag are untouched, since exporting is a read of the project and not a modification. Callers that build a DesignerFrame and call setProject see the same constructor and the same public methods.

A test should pin down csvLine directly or through a written file. It should show padding to the column count, nulls turned into empty fields, and quoting of commas, quotes and line breaks. It should also check that a project with rows of different lengths yields a header line with one comma fewer than the column count. The menu item can be checked by finding "Export all points..." in the Device menu of a new frame.

@@ -22,8 +22,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -203,6 +207,7 @@
         JMenu deviceMenu = new JMenu("Device");
         deviceMenu.add(menuItem("Generate configuration files", this::generate));
         deviceMenu.add(menuItem("All points", this::showAllPoints));
+        deviceMenu.add(menuItem("Export all points...", this::exportAllPoints));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         menuBar.add(deviceMenu);
@@ -281,12 +286,8 @@
 
     private void showAllPoints() {
         ArrayList<ArrayList<String>> points = project.getAllPoints();
-        // Starts at 1 so headers[0] exists even with no points; rows shorter than the widest leave
-        // empty cells, e.g. rows of 3 and 5 values give 5 columns.
-        int columns = 1;
-        for (ArrayList<String> point : points) {
-            columns = Math.max(columns, point.size());
-        }
+        // Rows shorter than the widest leave empty cells.
+        int columns = countColumns(points);
         String[][] cells = new String[points.size()][columns];
         for (int row = 0; row < points.size(); row++) {
             points.get(row).toArray(cells[row]);
@@ -297,6 +298,64 @@
         JScrollPane table = new JScrollPane(new JTable(cells, headers));
         table.setPreferredSize(new Dimension(900, 400));
         JOptionPane.showMessageDialog(this, table, "All points", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * @return the widest point's value count; starts at 1 so the Module header always has a
+     *         column even with no points, e.g. rows of 3 and 5 values give 5 columns
+     */
+    private static int countColumns(ArrayList<ArrayList<String>> points) {
+        int columns = 1;
+        for (ArrayList<String> point : points) {
+            columns = Math.max(columns, point.size());
+        }
+        return columns;
+    }
+
+    /**
+     * Writes all points to a CSV file the user chooses, with the same columns and header as the
+     * All points table.
+     */
+    private void exportAllPoints() {
+        JFileChooser chooser = new JFileChooser(project.getFile());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        ArrayList<ArrayList<String>> points = project.getAllPoints();
+        int columns = countColumns(points);
+        try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            writer.println(csvLine(Arrays.asList("Module"), columns));
+            for (ArrayList<String> point : points) {
+                writer.println(csvLine(point, columns));
+            }
+            // PrintWriter swallows write errors, so they are only seen through checkError.
+            if (writer.checkError()) {
+                throw new IOException("write failed");
+            }
+        } catch (Exception ex) {
+            showError("Cannot export " + file, ex);
+        }
+    }
+
+    /**
+     * @return the values as one CSV line padded to the column count; missing or null values are
+     *         empty, and values holding a comma, quote or line break are quoted with inner quotes
+     *         doubled
+     */
+    private static String csvLine(List<String> values, int columns) {
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < columns; column++) {
+            if (column > 0) {
+                line.append(',');
+            }
+            String value = (column < values.size() && values.get(column) != null) ? values.get(column) : "";
+            if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            line.append(value);
+        }
+        return line.toString();
     }
 
     private ENodeTreeNode getSelectedNode() {
